Tracking an event asks EventCache for its instance, and every such request takes the class-wide lock, even long after start-up when the instance is settled. The same lock is held while the database is being opened, so a repeated init stalls every thread that is tracking events. Make fetching an existing instance free of locking. A request made before any init must still return null, and one made while the first init is running must still wait and receive the finished instance. During a later init, callers may get the previous instance instead of waiting.

getInstance is a static synchronized method whose whole body returns a field. EventTracker goes through it at least twice for an event, once to test the instance for null and once more to reach getDatabase, so it sits on the path of every tracked event. Each of those calls acquires and releases the monitor of EventCache.class merely to read a reference that normally changes once in the life of the process.

The uncontended cost is small, but the monitor is shared with init, and that is the worse half of the problem. init holds it for the whole construction, which includes getWritableDatabase and the creation of an EventUploader. Opening a database is disk work and may involve creating or upgrading the schema. If init runs a second time, any thread that tracks an event stops until that work is over, although a perfectly usable instance is already in the field.

The lock does two jobs today: it makes the reference visible to other threads together with everything the constructor wrote, and it makes early callers wait for an init in progress. A volatile field covers the first job. init assigns the field only after the constructor has returned, so a thread that reads a non-null reference also sees the database field as the constructor left it. Without volatile, an unlocked read could yield a reference whose contents are not yet visible, so dropping synchronized alone would be wrong.

Simply returning the volatile field would lose the second job. Today a background thread that calls getInstance during the first init blocks and then gets the finished instance; with a bare read it would get null, and EventTracker, which checks for null, would probably drop the event. So I keep the lock for the null case only: read the field once into a local, return it if it is set, and otherwise enter a block synchronized on EventCache.class and read again. That is the same monitor init uses as a static synchronized method, so the wait works as before.

Take three calls. After init has finished with instance A, the present code locks, reads A and unlocks; the new code reads A and returns it without touching the monitor. During the first init, the present code waits and returns A; the new code reads null, waits on the same monitor and also returns A. During a second init that is building B, the present code waits and returns B, while the new code returns A immediately and starts returning B once the assignment happens.

That last case is the one difference a caller can notice, and I accept it. Nothing in init closes the earlier database helper, so A remains usable while B is being built. I considered clearing the field at the start of init to force everyone to wait for B, but that brings the stall back, and it would leave no instance at all if the constructor threw something other than SQLiteException. Since init is the only writer and never stores null, a caller that has seen a non-null instance cannot get null on its next call, which the repeated calls in EventTracker depend on.

The uploader deserves a remark, because it is created inside the constructor, before the instance is published. If its timer work asks for the instance from another thread, which still has to be checked, it waits during the first init exactly as now, and during a later one it gets the previous instance. Calls made before any init has started keep taking the lock and returning null, so that path costs what it costs today plus one volatile read.

A test should pin down null before init, and a non-null instance once init has returned. The concurrent cases matter more: with construction held up, a second thread calling getInstance during the first init must block and then receive the new instance, and during a repeated init it must return promptly with the earlier one. I also want the comments to state these rules, since the null branch looks redundant to anyone who misses why it waits.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for the tracking-event database. init builds the single instance and must
- * run before getInstance, which returns null until then. The constructor opens the database for
+ * run before getInstance, which returns null until then. getInstance is called for every tracked
+ * event, so it takes no lock once an instance exists. Before that it takes the class lock, and a
+ * call made while the first init is running waits for it. The constructor opens the database for
  * writing and creates an EventUploader, which starts the periodic upload timer when custom
  * tracking is enabled. A SQLiteException is printed and swallowed, so getDatabase can then return
  * null.
@@ -25,7 +27,9 @@
     /*\
      ********************  STATIC VARIABLES  ********************
     \*/
-    private static EventCache eventCache = null;
+    // Written only by init, under the class lock, and never set back to null. Volatile so that
+    // getInstance can read it without the lock and still see everything the constructor wrote.
+    private static volatile EventCache eventCache = null;
 
     /*\
      ********************  INSTANCE VARIABLES  ********************
@@ -48,6 +52,8 @@
             tracking_definition_database.getWritableDatabase();
 
             // --- start timer ---
+            // This instance is not published yet. Another thread that asks for the instance now
+            // waits if this is the first init, and gets the previous instance otherwise.
             new EventUploader(App.getAppContext());
         } catch (SQLiteException e){
             e.printStackTrace();
@@ -58,13 +64,26 @@
     /*\
      ********************  SINGLETON METHODS  ********************
     \*/
-    public static synchronized EventCache getInstance() {
-        return eventCache;
+    public static EventCache getInstance() {
+        // Hot path: runs for every tracked event, so an existing instance is returned lock-free.
+        EventCache current = eventCache;
+        if (current != null) {
+            return current;
+        }
+
+        // No instance yet. init holds this same lock while it opens the database, so taking it
+        // here waits for a first init in progress instead of returning null and losing the event.
+        // If no init has started, this still returns null.
+        synchronized (EventCache.class) {
+            return eventCache;
+        }
     }
 
     public static synchronized void init() {
         // Each call replaces the instance and builds another EventUploader, which starts another
-        // timer if tracking is enabled.
+        // timer if tracking is enabled. The field is assigned only after the constructor has
+        // returned, so readers never see a half-built instance. During a repeated init they keep
+        // getting the previous one.
         eventCache = new EventCache(App.getAppContext(), (BaseActivity) App.getRegisteredActivity());
     }
 
